The weather parser decides which date is the response date by order alone: the first date tag it meets, wherever it sits. When a response has no date of its own, or carries it after the forecast, the first forecast day is taken as the response date and never gets an entry, so its details have nowhere to go. Tags should be read by where they sit. Dates inside weather_data always belong to the forecast. Forecast and index tags outside their own list are ignored, as are foreign tags inside a list. Normally ordered responses must parse as before.

The parser walks the stream as flat events and picks a branch by tag name. That works while every name has one meaning, but date has two: the date of the response and the date of a forecast entry. The code tells them apart with bdate, which starts as true and goes false at the first date tag. Nothing in that test looks at where the tag sits.

So the flag really means "first date in the stream", while the intended meaning is "date of the response". The two agree only when the response carries its own date and puts it ahead of weather_data. If either condition fails, the first forecast day satisfies the branch with bdate, its text goes to SetDate, and the later date branch that builds a Weather never runs for that day.

Take a response without a date of its own, whose weather_data holds date Monday, wind light, date Tuesday, wind strong. Under the present lines SetDate receives "Monday" and the forecast list stays empty. The wind tag then calls getCurWeatherData while no entry has been appended, which probably throws, since there is no last entry to return. With the section taken into account, the list holds Monday with light and Tuesday with strong, and SetDate is never called.

The second case is quieter. Suppose weather_data holds only a date, Monday, and the response date 2014-05-01 follows after the list closes. Today the response date becomes "Monday", and the forecast gets a single entry dated "2014-05-01". Nothing fails, but both values are swapped. Afterwards the entry is Monday and the response date is 2014-05-01, as the document says.

The cause is missing context, so I want to track context. The loop gets a local named section, null at the start. The weather_data and index branches set it to their own tag name once they have installed their list, and the matching end tag sets it back to null. While it is set, a start tag goes to a small method for that list; otherwise it goes through the general chain of branches.

I consider simply adding a condition to the bdate test, such as checking whether a forecast list already exists. That covers a missing date but not a late one: once the list is there it stays, so a response date after weather_data would still be refused. Knowing when the list ends requires looking at end tags, and once I do that, the section itself is the more honest thing to store.

Another route is a nested loop per list, each running until its own end tag. It reads well, but it means a second and third place that advance the stream and must cope with its end. Keeping one loop and handing over single tags leaves all advancing between elements in the existing loop, and the two new methods only step from a start tag onto its text, as the branches do today.

The section cannot be missed at either end. The list branches do not call next(), so even an empty weather_data element delivers its end tag to the loop. For an empty value element inside a list, next() lands on that element's own end tag and the loop then moves past it, so the end tag of the list is not swallowed. Comparing with equals on the tag name is safe when section is null, because equals(null) is false.

Once the detail branches live in the two methods, they are out of reach outside their lists. A wind or a title elsewhere falls to the branch for unknown tags, which just advances. Today such a tag writes into the last entry or appends one, or probably fails if the list was never created. In the other direction, a status or pm25 inside weather_data is no longer read. This is a visible difference for oddly shaped documents, and it is the rule being asked for. It also means that an index nested within weather_data would not open, so I should check that real responses keep the two lists side by side.

I keep bdate, with a narrower job. Outside the lists the first date still wins, and any later one falls through to the unknown branch. Today such a later date would be appended to the forecast as an extra entry. Dropping the flag would let a stray date overwrite the response date, which is a change nobody needs. The note about bdate has to change too, because it says that later dates belong to forecast entries, and that is no longer how the choice is made.

Within a list the order still matters. A detail tag goes to the entry appended last through getCurWeatherData or getCurWeatherIndex, exactly the calls used now, so a wind before the first date in weather_data meets the same empty list as before. I leave that alone: inventing an entry without a date, or dropping the value silently, would be a separate decision. The header comment keeps this ordering requirement and loses the broader claim that index must follow weather_data.

For a response in the usual order the outcome should not move. The response date comes first and goes to SetDate, weather_data opens its section, each date appends a Weather and the details fill it, the end tag closes the section, and index does the same with title, zs, tipt and des. The calls and the text they receive are the same, only reached through another method. Both methods declare the same two exceptions as parse, so callers have nothing new to handle.

A method that receives WeatherData and calls getWeatherSum itself is slightly wordier than one that takes the list, but it keeps the existing expressions and assumes nothing further about the types that WeatherData returns. The methods need no state of their own, so the class still has no fields and one instance can still parse any number of streams.

Tests should pin the two shapes above, a response without its own date and one where the date follows the lists, checking both the response date and the entry dates. A third should use the normal order with two days and two index entries. I would add one with a wind after weather_data has closed, checking that the last entry keeps its value, and one with an empty wind element just before the closing weather_data tag, checking that a following index is still read. They need the Android pull parser, so they probably have to run on a device or with a substitute for Xml.

@@ -2,9 +2,11 @@
  * Reads a weather XML stream event by event with Android's pull parser and builds a WeatherData
  * tree from it: top-level error, status and date, then a WeatherSum holding the city, pm25 and two
  * lists of Weather and WeatherIndex entries. A list tag creates its list. Each later date or title
- * tag appends a new entry, and the detail tags after it write into the entry appended last. The
- * tags must come in the order results, weather_data, date, details, index, title, details, because
- * each detail tag writes into an object that an earlier tag created.
+ * tag inside the list appends a new entry, and the detail tags after it write into the entry
+ * appended last. Until a list closes only its own entry tags are read, and outside the lists those
+ * tags are ignored, apart from the first date, which is the response date. The results tag must
+ * come before both lists, and date or title before the details of its entry, because those tags
+ * write into an object that an earlier tag created.
  */
 package com.quamevia.galbs2.entity;
 
@@ -37,14 +39,20 @@
 		// The stream is read as UTF-8.
 		parser.setInput(is, "UTF-8");
 		int eventType = parser.getEventType();
-		// only the first "date" tag is the response date, later ones belong to forecast entries
+		// only the first "date" tag outside the lists is the response date
 		boolean bdate = true;
+		// name of the list tag that is open at the moment, null outside the lists
+		String section = null;
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			switch (eventType) {
 
 			case XmlPullParser.START_TAG:
 				parser.getName();
-				if (parser.getName().equals("CityWeatherResponse")) {
+				if ("weather_data".equals(section)) {
+					readWeatherTag(parser, weatherdata);
+				} else if ("index".equals(section)) {
+					readIndexTag(parser, weatherdata);
+				} else if (parser.getName().equals("CityWeatherResponse")) {
 										
 				} else if (parser.getName().equals("error")) {
 					// Steps from the start tag onto its text and parses it as an int; text that is
@@ -59,6 +67,7 @@
 					parser.next();
 					weatherdata.SetStatus(parser.getText());
 				} else if (parser.getName().equals("date") && bdate) {
+					// Forecast dates never get here, readWeatherTag takes them.
 					bdate=false;
 					parser.next();
 					weatherdata.SetDate(parser.getText());
@@ -77,45 +86,13 @@
 					List<WeatherData.Weather> weatherlist=new ArrayList<WeatherData.Weather>();
 					
 					weatherdata.getWeatherSum().SetWeatherData(weatherlist);
-				} else if (parser.getName().equals("date")) {
-					parser.next();
-					WeatherData.Weather weather = new WeatherData.Weather();
-					weather.SetDate(parser.getText());
-					weatherdata.getWeatherSum().getWeatherData().add(weather);
-				} else if (parser.getName().equals("dayPictureUrl")) {
-					parser.next();
-					weatherdata.getWeatherSum().getCurWeatherData().SetDayPictureUrl(parser.getText());
-				}else if (parser.getName().equals("nightPictureUrl")) {
-					parser.next();
-					weatherdata.getWeatherSum().getCurWeatherData().setNightPictureUrl(parser.getText());
-				}else if (parser.getName().equals("weather")) {
-					parser.next();
-					weatherdata.getWeatherSum().getCurWeatherData().setWeather(parser.getText());
-				}else if (parser.getName().equals("wind")) {
-					parser.next();
-					weatherdata.getWeatherSum().getCurWeatherData().setWind(parser.getText());
-				}else if (parser.getName().equals("temperature")) {
-					parser.next();
-					weatherdata.getWeatherSum().getCurWeatherData().setTemperature(parser.getText());
+					section = parser.getName();
 				}else if (parser.getName().equals("index")) {
 					// Index entries use the same scheme: title appends a WeatherIndex, and zs,
 					// tipt and des write into the last one appended.
 					List<WeatherData.WeatherIndex> weatherindexlist=new ArrayList<WeatherData.WeatherIndex>();
 					weatherdata.getWeatherSum().SetWeatherIndex(weatherindexlist);
-				} else if (parser.getName().equals("title")) {
-					parser.next();
-					WeatherData.WeatherIndex weatherindex = new WeatherData.WeatherIndex();
-					weatherindex.setTitle(parser.getText());
-					weatherdata.getWeatherSum().getWeatherIndex().add(weatherindex);
-				} else if (parser.getName().equals("zs")) {
-					parser.next();
-					weatherdata.getWeatherSum().getCurWeatherIndex().setZs(parser.getText());
-				}else if (parser.getName().equals("tipt")) {
-					parser.next();
-					weatherdata.getWeatherSum().getCurWeatherIndex().setTipt(parser.getText());
-				}else if (parser.getName().equals("des")) {
-					parser.next();
-					weatherdata.getWeatherSum().getCurWeatherIndex().setDes(parser.getText());				
+					section = parser.getName();
 				} else {
 					// Unknown tags advance to the next event, which is handled without the
 					// next() at the bottom of the loop, so a tag right after one is not skipped.
@@ -126,13 +103,65 @@
 			case XmlPullParser.START_DOCUMENT:
 				weatherdata = new WeatherData();
 				break;
-			// End tags need no work because every value is read at its start tag.
+			// Every value is read at its start tag, so an end tag only matters when it closes a list.
 			case XmlPullParser.END_TAG:
+				if (parser.getName().equals(section)) {
+					section = null;
+				}
 				break;
 			}
 			eventType = parser.next();
 		}
 		return weatherdata;
+	}
+
+	/**
+	 * Handles one start tag inside weather_data: date appends a Weather, the detail tags write
+	 * into the one appended last, and any other tag is ignored.
+	 */
+	private void readWeatherTag(XmlPullParser parser, WeatherData weatherdata)
+			throws IOException, XmlPullParserException {
+		if (parser.getName().equals("date")) {
+			parser.next();
+			WeatherData.Weather weather = new WeatherData.Weather();
+			weather.SetDate(parser.getText());
+			weatherdata.getWeatherSum().getWeatherData().add(weather);
+		} else if (parser.getName().equals("dayPictureUrl")) {
+			parser.next();
+			weatherdata.getWeatherSum().getCurWeatherData().SetDayPictureUrl(parser.getText());
+		} else if (parser.getName().equals("nightPictureUrl")) {
+			parser.next();
+			weatherdata.getWeatherSum().getCurWeatherData().setNightPictureUrl(parser.getText());
+		} else if (parser.getName().equals("weather")) {
+			parser.next();
+			weatherdata.getWeatherSum().getCurWeatherData().setWeather(parser.getText());
+		} else if (parser.getName().equals("wind")) {
+			parser.next();
+			weatherdata.getWeatherSum().getCurWeatherData().setWind(parser.getText());
+		} else if (parser.getName().equals("temperature")) {
+			parser.next();
+			weatherdata.getWeatherSum().getCurWeatherData().setTemperature(parser.getText());
+		}
+	}
+
+	/** Does the same for one start tag inside index, where title appends a WeatherIndex. */
+	private void readIndexTag(XmlPullParser parser, WeatherData weatherdata)
+			throws IOException, XmlPullParserException {
+		if (parser.getName().equals("title")) {
+			parser.next();
+			WeatherData.WeatherIndex weatherindex = new WeatherData.WeatherIndex();
+			weatherindex.setTitle(parser.getText());
+			weatherdata.getWeatherSum().getWeatherIndex().add(weatherindex);
+		} else if (parser.getName().equals("zs")) {
+			parser.next();
+			weatherdata.getWeatherSum().getCurWeatherIndex().setZs(parser.getText());
+		} else if (parser.getName().equals("tipt")) {
+			parser.next();
+			weatherdata.getWeatherSum().getCurWeatherIndex().setTipt(parser.getText());
+		} else if (parser.getName().equals("des")) {
+			parser.next();
+			weatherdata.getWeatherSum().getCurWeatherIndex().setDes(parser.getText());
+		}
 	}
 
 	@Override
